A search hit whose type was never set reports itself as a curriculum, because the starting value is the curriculum code. A code that matches no known type is stored and returned as if it meant something. Readers of search results cannot tell a real curriculum from a hit nobody classified. The type should always be one of the declared values. Missing or unrecognised types, including unrecognised ones in previously serialized entries, should read as a separate "unknown" value, which is also what gets sent on. Existing codes keep their numbers, and setting a type must not start failing.

The trouble sits in one field. `_type` is a plain `int` with no initial value, so a new entry starts at 0, and 0 is also `TYPE_CURRICULUM`. An entry on which nobody calls `setType` therefore claims to be a curriculum. The comment on the field says as much, but a comment does not help a reader of search results, who only gets the number back from `getType` and has every reason to trust it.

The setter has the matching gap. It assigns whatever `int` it receives, and its comment admits that values outside the constants are stored without complaint. The class thus has two ways of giving a wrong answer about a hit: a missing type looks like a valid one, and a meaningless code is passed along as though some reader would know it. Both come from the same cause, which is that the class has no way to say "I do not know".

So the first thing I need is a value for that answer. It has to be a number none of the existing constants uses, and I pick -1 under the name `TYPE_UNKNOWN`. The existing numbers must stay put, because they leave the process: the serializer writes `getType()` out as an integer child of the entry. Shifting curriculum away from 0 would free up the natural default but would change the meaning of every curriculum already sent or saved, so I rule that out.

With the value in place, the field starts at `TYPE_UNKNOWN`. Take a new entry with no type set. Under the present lines `getType()` gives 0, which reads as a curriculum. Under the new lines it gives -1, which matches no real type. An entry given `TYPE_CURRICULUM` explicitly still returns 0, so the two cases finally differ.

For the setter I weigh two choices. Throwing `IllegalArgumentException` on a foreign code is the stricter one, and it would point at a faulty caller at once. Against it stands the way these entries travel. The code that rebuilds an entry from a message probably fills it through the same setters, so one hit with a code from a newer peer could fail a whole page of results. Today that hit gets through, and I do not want to trade a doubtful label for a lost search.

I therefore have the setter turn anything it does not recognise into `TYPE_UNKNOWN`. As an example, `setType(9)` followed by `getType()` returns 9 today; afterwards it returns -1. `setType(3)`, the physical course, returns 3 before and after. The cost is that the odd number itself is lost to someone debugging. I accept that, since no reader of the class can attach a meaning to it, and I state the behaviour in the setter's comment so it does not come as a surprise.

One detail of the setter deserves care: an unrecognised code must replace the earlier type instead of being ignored. If an entry is first marked as an online course and then given 9, keeping the online type would be another confident wrong answer. Assigning the checked result unconditionally gives the right effect, and it also lets a caller put an entry back to unknown by passing `TYPE_UNKNOWN` itself.

The check could be a range comparison, from the lowest constant to the highest, but I prefer a `switch` over the names. The constants are already out of order in the source, with physical at 3 declared ahead of online at 2, and the comment above them warns against relying on position. Naming each case follows that advice and does not quietly admit a number in the middle if a type is ever retired. The price is that a new type has to be added in two spots, so the comment on the constants says so.

Java serialization is the route that bypasses the setter. Default deserialization fills `_type` straight from the stream, so a saved entry holding 9 would come back with 9 and break the promise that `getType` only returns declared values. A private `readObject` that does the default read and then applies the same check closes this. It reads nothing extra, and the field keeps its name and its `int` type, so the serialized layout is unaffected.

There is a limit I cannot remove. An entry saved earlier with no type set carries 0 in its stream, exactly like a genuine curriculum, and nothing in the data separates the two. Such entries go on reading as curricula. Guessing from other properties would risk relabelling real ones, so I leave them alone and write the limit down beside `readObject`.

The visible consequence outside the class is that an entry with no type is now sent with -1 where it used to be sent with 0. It is still an integer in the same element, and entries with a real type send what they always did. What remains to be checked is whether some code building entries leaves the type out for curricula on purpose, leaning on the old default. If so, it has to set `TYPE_CURRICULUM` explicitly, which is what it means anyway.

Readers that branch on the type probably have a fallback for numbers they do not handle, and that fallback is where unknown should land. A reader that treats curriculum as its catch-all would need a look, though it would already mislabel a stray code today. I do not add a separate yes-or-no query for a known type: comparing `getType()` with the new constant says the same thing, and the class keeps a single source for the answer.

Several comments become false and have to move along with the behaviour. The header claims that accessors only read and write fields and that nothing validates them; the field comment describes the start at 0; the setter comment promises to take any value. I rewrite those three and add a short statement of the rule to the class comment and the getter. The other properties declared here stay unchecked, and the text says that too, so nobody infers validation of scores or enrollment figures.

A test should pin down that a fresh entry reports `TYPE_UNKNOWN` and that this differs from `TYPE_CURRICULUM`. Each of the six existing constants should survive `setType` and `getType` unchanged, and codes such as 9 and -7 should read as unknown, including after a valid type was set first. A serialization round trip should keep both a real type and the unknown one. The case of a foreign code inside a stream needs a field set by reflection before writing, because the setter no longer lets one through.

@@ -1,18 +1,27 @@
 /*
  * Bean for one search hit over the catalog: a relevance score, an integer entry type, and
  * offering-style details such as dates, location, language, enrollment figures and availability
- * flags. Accessors only read and write fields; nothing computes or validates them.
+ * flags. Accessors only read and write fields, with one exception: the entry type is held to the
+ * TYPE constants, and a type that is missing or not among them reads as TYPE_UNKNOWN. Nothing else
+ * is computed or validated.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
 import com.ibm.workplace.learning.lms.data.common.CatalogEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * The details for a catalog entry that is returned BY the search engine
  * when it matched the keywords entered by the user. Used when a catalog entry
  * is provided based on an entered query.
+ * <p>
+ * The type tells a curriculum or a certificate from the several kinds of course. It is the one
+ * property this class checks: {@link #getType()} returns one of the TYPE constants and nothing
+ * else, and an entry that nobody has classified says so with {@link #TYPE_UNKNOWN} instead of
+ * passing for a curriculum. Every other property declared here is handed back as it was set.
  */
 public class SearchCatalogEntry extends CatalogEntry
 {
@@ -21,7 +30,14 @@
   /**
    * Values for _type; they are not in declaration order, since TYPE_COURSE_ONLINE is 2 and
    * TYPE_COURSE_PHYSICAL is 3, so match by constant name rather than by position.
-   */
+   * <p>
+   * TYPE_UNKNOWN stands for a type that was never set or that is not recognised. It is negative
+   * because 0 already means a curriculum. The numbers are part of the serialized form of an entry,
+   * so the existing ones must not be reassigned.
+   * <p>
+   * A type added here also has to be added to knownType(int); until then it reads as TYPE_UNKNOWN.
+   */
+  public static final int TYPE_UNKNOWN           = -1;
   public static final int TYPE_CURRICULUM        = 0;
   public static final int TYPE_CERTIFICATE       = 1;
   public static final int TYPE_COURSE_PHYSICAL   = 3;
@@ -52,10 +68,11 @@
   private Date    _startDate;
   private String  _state;
   /**
-   * Starts at 0, which equals TYPE_CURRICULUM, so an entry whose type is never set reads as a
-   * curriculum.
-   */
-  private int     _type;
+   * Always one of the TYPE constants. Starts at TYPE_UNKNOWN, since the int default of 0 equals
+   * TYPE_CURRICULUM and would make an entry whose type is never set read as a curriculum. Assign
+   * it only by way of knownType(int).
+   */
+  private int     _type = TYPE_UNKNOWN;
   private boolean _waitlistAvailable;
 
   public SearchCatalogEntry()
@@ -118,6 +135,12 @@
     return _state;
   }
 
+  /**
+   * Returns what kind of catalog entry was hit.
+   *
+   * @return one of the TYPE constants; TYPE_UNKNOWN if no type was set, or if the one that was set
+   *         is not among them
+   */
   public int getType()
   {
     return _type;
@@ -197,15 +220,57 @@
   }
 
   /**
-   * Accepts any int; values outside the TYPE constants are stored without complaint.
+   * Accepts any int without failing, so that one hit with an unfamiliar type does not cost the
+   * caller the remaining hits. A value outside the TYPE constants is not kept: it replaces the
+   * current type with TYPE_UNKNOWN.
+   *
+   * @param type one of the TYPE constants; TYPE_UNKNOWN puts the entry back to having no type
    */
   public void setType(int type)
   {
-    _type = type;
+    _type = knownType(type);
   }
 
   public void setWaitlistAvailable(boolean waitlistAvailable)
   {
     _waitlistAvailable = waitlistAvailable;
   }
+
+  /**
+   * Maps a type code to itself if it is one of the TYPE constants, and to TYPE_UNKNOWN otherwise.
+   * The constants are listed by name instead of being compared as a range, so that a number which
+   * falls between two of them is not taken for a type by accident.
+   *
+   * @param type any type code
+   * @return one of the TYPE constants
+   */
+  private static int knownType(int type)
+  {
+    switch (type)
+    {
+      case TYPE_CURRICULUM:
+      case TYPE_CERTIFICATE:
+      case TYPE_COURSE_PHYSICAL:
+      case TYPE_COURSE_ONLINE:
+      case TYPE_COURSE_LVC:
+      case TYPE_COURSE_BLENDED:
+        return type;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Deserialization fills _type without going through setType, so the type is checked here as well.
+   * The serialized form is the default one.
+   * <p>
+   * An entry that was written with 0 because its type had never been set cannot be told from a real
+   * curriculum, and still reads as one.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    _type = knownType(_type);
+  }
 }
